A recorded value can hold either a Double (for NUMBER parameters) or a String (for TEXT ones), but the class offers only one way to read it: an unchecked generic getter. If a caller guesses the type wrongly, for example by reading a text value as a number, it gets a ClassCastException at the point of use. The only way to avoid that is to write an instanceof check by hand. Callers need a safe way to ask which kind of value is stored, to read it as a number or as text without the risk of a cast failure, and to store it with a type checked at compile time.

The value field is declared as Object so that one class can serve both NUMBER and TEXT parameters. The field comment says so plainly: nothing here checks which. The only reader is the generic `getValue`, which returns `(T) value` under `@SuppressWarnings("unchecked")`. Its own comment warns that a wrong type fails with ClassCastException where the caller uses the result, not inside the getter. The only writers are `setValue(Object)` and the four-argument constructor, which accept anything.

This pushes type knowledge out to every caller. The home screen adapter does `(Double)height.getValue()`. The database writer branches on `parameterValue.getValue() instanceof String`. Each call site either trusts that the parameter's type and the stored object agree, or repeats the instanceof test itself. Nothing in this class helps with either. A value restored from the database or from a Parcel carries its runtime type, so asking that type directly is the reliable test. The class is the natural place to answer it.

What I want is a small set of typed companions to the existing pair. There are two predicates, `isNumber` and `isText`, that report whether the stored object is a Double or a String. There are two readers, `getNumberValue` returning Double and `getTextValue` returning String. Each returns the value when it has that type and null otherwise. There are also two writers, `setNumberValue(Double)` and `setTextValue(String)`, which let code that knows what it stores say so and have the compiler hold it to it.

I leave `getValue` and `setValue` exactly as they are. Callers use both today: the personal data screen calls `setValue(weightValue)`, and the adapter casts the generic result. Tightening `setValue` to reject other types would be the other obvious move, since the field comment invites it. But it could break a caller that passes a type I cannot confirm from here. It would also change behaviour rather than add an option. The typed readers give safety to anyone who wants it and cost existing callers nothing.

For the readers, I return null on a mismatch instead of throwing. The whole point is to read without risking a failure. A null already means "no value" to callers that handle missing data. The cost is ambiguity: null from `getNumberValue` can mean either that no value is stored or that a String is stored. The predicates resolve this, because `isText()` is true only when a String is actually present. I document that pairing on the readers.

I keep the test strictly to Double and String, not to any Number or CharSequence. The class contract, the getter's comment and the Parcel comment all speak of Double and String only, and equality compares the value with its own equals. If an Integer slipped in through `setValue`, `getNumberValue` treating it as a number would hide a mismatch that `equals` and `hashCode` would still see. Following the documented contract keeps all of these in step.

Some examples. Take a value holding the String "72.5". Today a caller writing `(Double) pv.getValue()` throws ClassCastException at that line. With the new accessors, `isText()` is true, `isNumber()` is false, `getTextValue()` returns "72.5" and `getNumberValue()` returns null. Take a value holding the Double 72.5: `getNumberValue()` returns 72.5 and `getTextValue()` returns null. A freshly constructed value with a null value field gives null from both readers and false from both predicates, because instanceof is false for null.

The typed setters simply assign to the same field, so equality, hashing, `toString` and the Parcel format see no difference. `writeToParcel` still calls `writeValue` on the same object, and the Parcel constructor still restores a Double as a Double and a String as a String. The new predicates give the same answers after a round trip. The copy constructor shares the value object, so a copy answers the typed queries exactly as the original does. None of the new names clash with the existing bean-style properties. The field and the generic pair keep their names, so reflection-free code that relies on them is untouched.

Two comments need to change. The field comment says nothing checks which type is stored. That stays true of `setValue`, but it should point to the new accessors as the safe route. The javadoc on `getValue` should tell readers to prefer the typed readers when the kind of value is not certain. The warning about the deferred ClassCastException stays, because it remains accurate for `getValue` itself.

A unit test should pin down each combination. A Double yields itself from `getNumberValue`, null from `getTextValue`, and true from `isNumber` only. A String mirrors that. Null yields null and false everywhere. A value set through `setNumberValue` equals, and hashes the same as, one built through the four-argument constructor with the same Double. Where Android test support is available, a Parcel round trip should keep `isNumber` or `isText` unchanged.

@@ -21,8 +21,8 @@
      */
     private Long parameterId;
     /**
-     * Held as Object so one field can carry either a Double or a String; nothing here checks
-     * which.
+     * Held as Object so one field can carry either a Double or a String; setValue does not check
+     * which. isNumber, isText and the typed accessors read it without risking a cast failure.
      */
     private Object value;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Typed by the caller: a Double for NUMBER parameters, a String for TEXT ones.
+     * Typed by the caller: a Double for NUMBER parameters, a String for TEXT ones. Prefer
+     * getNumberValue or getTextValue when the kind of the stored value is not known for certain.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue() {
@@ -98,8 +99,52 @@
         return (T) value;
     }
 
+    /**
+     * Returns the value if it is a Double, or null if it is missing or holds any other type.
+     * Never throws ClassCastException; use isText to tell a String apart from a missing value.
+     */
+    public Double getNumberValue() {
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * Returns the value if it is a String, or null if it is missing or holds any other type.
+     * Never throws ClassCastException; use isNumber to tell a Double apart from a missing value.
+     */
+    public String getTextValue() {
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the value of a NUMBER parameter.
+     */
+    public void setNumberValue(Double value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores the value of a TEXT parameter.
+     */
+    public void setTextValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * True only when a Double is stored; false for a String, any other type or null.
+     */
+    public boolean isNumber() {
+        return value instanceof Double;
+    }
+
+    /**
+     * True only when a String is stored; false for a Double, any other type or null.
+     */
+    public boolean isText() {
+        return value instanceof String;
     }
 
     @Override
